When a user dislikes a feed ad, the loader only reports the ad as closed. The ad view stays in the banner container unless the host removes it. If the host does remove it, the next show request puts the same dismissed ad back on screen. A disliked ad should leave the container on its own before the closed event reaches the listener, and later show requests should not bring it back. A newly loaded ad must still show normally, and clicked, closed and showed events should be reported as they are now.

The loader owns one half of the feed view's life and ignores the other half. In doShow it takes the view from the ad and adds it to the banner container. When the user dislikes the ad, onDislikeClicked writes a log line and calls adListener.onAdClosed(), and that is all. The class that put the view on screen never takes it off, so the ad the user has just rejected stays visible until somebody else cleans up.

The second half of the problem is in the condition that guards the add. doShow decides whether to place the view by asking whether getFeedView(activity).getParent() is null. That is a good test for "already on screen", but it cannot tell an ad that was never placed from one that was placed, disliked and removed. Both have no parent. So a host that does the sensible thing on the closed event sets up the condition under which the next doShow puts the rejected ad back.

Take a container whose only child is the feed view, so its child count is 1. Under the present lines a dislike leads to onAdClosed and the count is still 1 when that call returns, provided the listener does nothing to the container. With the new behaviour the view comes out first, so the listener receives onAdClosed with the count already at 0. The event itself is the same call, made once per dislike as before.

Now take a host that empties the container when it hears closed, and some time later asks the loader to show again. Today the view's parent is null, the params still hold a container, and the view is added again, which brings the count from 0 back to 1 with the disliked ad. Afterwards doShow sees that this ad has been dismissed and leaves the container at 0. For an ad that is loaded and not disliked, nothing in this path differs: no parent, container present, view added.

What is missing is a piece of memory: which view was placed, and whether its ad has been dismissed. The question is where to keep it. Two plain fields on the loader would work for a single ad, but the dismissed mark would then have to be reset each time onFeedAdLoad stores a new ad, and a late dislike from an earlier ad would act on the view of the current one. The loader already creates one interaction listener per loaded ad, so that object has exactly the right lifetime.

I therefore turn the anonymous listener into a private inner class, FeedInteractionListener, which carries the placed view and the dismissed mark. A fresh load creates a fresh instance, so a new ad starts out undismissed without any reset. The callbacks keep their log calls and their checks on adListener exactly as they stand, and the two download-tip callbacks remain empty. Only onDislikeClicked gains work.

Another tempting route is to set feedAd to null on dislike, because doShow already does nothing without an ad. I decide against that. getAdvertisersInformation reads a field out of feedAd by reflection, and after such a reset it would throw for an ad that was shown and then closed. Somebody probably asks for that information after the fact, so the ad reference has to survive the dislike. I say so in the comment on the field, because clearing it is the obvious simplification for a later reader to attempt.

Clearing the whole container is another option, and a shorter one. It is also too blunt: the container comes from the worker params and belongs to the host, which may keep a background or a label in it. The loader should take back only what it put there. Asking the placed view for its current parent and removing just that view does this, and it also copes with a host that has moved the view into another ViewGroup since.

The order inside onDislikeClicked matters. The dismissed mark is set first, then the view is removed, and only then does adListener hear about it. A listener may well react to closed by showing again straight away, from inside the callback. If the mark or the removal came after the forward, that nested doShow would run against stale state, and any replacement content would share the container with the old ad for a moment. With this order the listener always sees the finished result.

A few edge cases follow from this. If the host has already detached the view, its parent is null, the instanceof check fails and nothing is removed. If a dislike arrives when no view was ever placed, the removal returns early and the closed event still goes out. If the SDK reports the dislike twice, the second call finds no placed view and forwards closed again, which is what happens today.

In doShow I also take the feed view once into a local instead of calling getFeedView for the parent check and again for the add. This is part of the same need: the view remembered for removal has to be the very object that goes into the container, and using one reference guarantees it. The view is recorded immediately before addView, so there is no point at which it is attached but unknown to the listener.

Removing a view has to happen on the main thread. The present callback calls adListener directly without switching threads, and listeners for such events usually touch views themselves, so the SDK probably delivers the dislike on the main thread; that is worth confirming on a device. I do not post the removal to a later turn of the loop, because that would let closed reach the listener before the view is gone and lose the ordering I want.

What callers notice is limited. The constructor keeps its signature, so the factory that creates this loader with its six arguments needs no change. A host that removes the view itself on closed will find it already gone, and calling removeView or removeAllViews then is harmless. A host that looks up the ad as a child of the container during the closed callback would no longer find it, which is the requested outcome. The comment at the top of the file describes how dislike is handled, so it has to mention the removal as well.

A test should pin down four things with a fake ad and a real container. After doShow and a dislike, the feed view has no parent and a sibling view in the container is untouched. The child is already absent at the moment onAdClosed is called, not merely afterwards. A doShow after the dislike adds nothing, including one issued from within onAdClosed. And when a second ad is loaded on the same loader after the first was disliked, doShow places the second ad's view, which proves that the dismissed mark belongs to the ad and not to the loader.

@@ -4,12 +4,16 @@
  * before sending the request. The load callback stores the first returned ad and its interaction
  * listener in fields that doShow reads later. Errors and empty results move on to the next source
  * via loadNext and record a failure stat. Click, dislike and show events are forwarded to
- * adListener as clicked, closed and showed.
+ * adListener as clicked, closed and showed. A disliked ad's view is taken out of the container
+ * before closed is forwarded, and doShow does not place that ad again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -31,13 +35,15 @@
 public class KsFeedAdLoader extends KsBiddingAdLoader {
 
     /**
-     * Set only when a load returns a non-null first ad; until then doShow does nothing.
+     * Set only when a load returns a non-null first ad; until then doShow does nothing. It stays
+     * set after a dislike, because getAdvertisersInformation still reads it.
      */
     private KsFeedAd feedAd;
     /**
-     * Kept in a field so doShow can register the same listener again before adding the view.
+     * Kept in a field so doShow can register the same listener again before adding the view, and
+     * can ask it whether the user has already dismissed the ad. Each loaded ad gets its own.
      */
-    private KsFeedAd.AdInteractionListener adInteractionListener;
+    private FeedInteractionListener adInteractionListener;
 
     public KsFeedAdLoader(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String sid) {
         super(ctx, adConfig, positionConfigItem, adListener, adParam, sid);
@@ -80,39 +86,7 @@
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
                     // Video sound is muted before the ad is reported as loaded.
                     feedAd.setVideoSoundEnable(false);
-                    adInteractionListener = new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-                        @Override
-                        public void onDislikeClicked() {
-                            AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(){
-                            AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-                        // Download-tip dialog events are ignored and not forwarded.
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-
-                        }
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-
-                        }
-                    };
+                    adInteractionListener = new FeedInteractionListener();
                     // The listener is registered before onAdLoaded, so events fired after the load
                     // notice reach adListener.
                     feedAd.setAdInteractionListener(adInteractionListener);
@@ -136,15 +110,18 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null){
-            // The parent check keeps the view from being added twice: once it is attached, a later
+        // A dismissed ad has no parent either, so the parent check alone would bring it back.
+        if (feedAd != null && activity != null && !adInteractionListener.isDismissed()){
+            View feedView = feedAd.getFeedView(activity);
+            // The parent check keeps the view from being added twice: while it is attached, a later
             // doShow call changes nothing.
-            if (feedAd.getFeedView(activity).getParent() == null){
+            if (feedView.getParent() == null){
                 if (params != null && params.getBannerContainer() != null) {
                     // 设置用户点击和关闭回调
                     feedAd.setAdInteractionListener(adInteractionListener);
                     //添加广告视图
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                    adInteractionListener.setPlacedView(feedView);
+                    params.getBannerContainer().addView(feedView);
                 }
             }
         }
@@ -161,4 +138,76 @@
         return adInfo;
     }
 
+    /**
+     * Forwards the events of one loaded ad to adListener and remembers where that ad stands: the
+     * view doShow placed for it, and whether the user has dismissed it.
+     */
+    private final class FeedInteractionListener implements KsFeedAd.AdInteractionListener {
+
+        /**
+         * The view doShow added to the container; null before that and after a dislike.
+         */
+        private View placedView;
+        private boolean dismissed;
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        void setPlacedView(View view) {
+            placedView = view;
+        }
+
+        @Override
+        public void onAdClicked() {
+            AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onDislikeClicked() {
+            AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+            // Both steps come before the forward, so a listener that shows again from inside
+            // onAdClosed finds the container free of this ad.
+            dismissed = true;
+            removePlacedView();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow(){
+            AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        // Download-tip dialog events are ignored and not forwarded.
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        // Removes only the ad's own view; anything else in the container belongs to the host.
+        private void removePlacedView() {
+            if (placedView == null) {
+                return;
+            }
+            ViewParent parent = placedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placedView);
+            }
+            placedView = null;
+        }
+    }
+
 }
